The preferences helper only handles strings, ints, longs and booleans. SharedPreferences can also store floats and sets of strings, but callers have no way to reach them through this helper. Today they must encode a float as a string, or join a list of tags into one string and split it again on every read. Please make floats and string sets first-class, with the same commit-on-write behaviour and the same "missing key" results as the existing types. A returned set must be safe to change. Changing a set after writing it must not affect what was stored.

The helper is a thin static facade over one private SharedPreferences file named by SHARED_PREF_FILE. Each type has a setter and a getter. A setter fetches a fresh Editor, puts the value and calls commit, so the write reaches disk before the method returns. A getter reads with a fixed fallback: null for strings, 0 for ints and longs, and false for booleans. The getInt comment states plainly that a missing int reads the same as a stored 0. The header promises "single typed values", but the type list stops at four. SharedPreferences itself also offers putFloat/getFloat and putStringSet/getStringSet, and nothing here exposes them.

That gap has real costs. A caller that needs a float has two poor options. It can setString(String.valueOf(f)) and parse the result on every read, handling the parse failure itself. Or it can squeeze the value into setInt, which loses precision. A caller that needs a set of strings has to invent a separator and escape it. I also know that callers already build keys from a prefix plus an index and store whole blobs of data as strings, so more structured values are a plausible next need. Adding these two types is the natural next step for a class whose whole job is typed single-value access to this one file.

For floats I follow the int and long pattern exactly. setFloat fetches an editor, calls putFloat and commits. getFloat reads with a fallback of 0, so a missing key gives 0.0f, consistent with getInt and getLong. I then have to extend the getInt comment. It currently says "getLong and getBoolean likewise fall back to 0 and false", which would become incomplete, so I name getFloat there as well.

For string sets I follow getString rather than getInt. A missing key yields null, so a caller can tell "never written" apart from "written as an empty set". That is the same reasoning the getString comment gives for strings. I considered returning an empty set as the default. It would be friendlier, but it would repeat the ambiguity the int getter already admits to, and it would be inconsistent with the string getter next to it.

Sets bring a mutability issue that the other types do not have. SharedPreferences warns that the instance returned by getStringSet must not be modified, because it can be the very object held in the in-memory cache. Handing it straight to callers would let one caller silently corrupt what another caller reads later. So getStringSet wraps a non-null result in a new HashSet<String>. For the same reason, setStringSet stores a copy of the caller's set. Otherwise the caller could keep mutating its own set after the write, and the change would show up in later reads from the cache without ever being committed. A null set is passed through unchanged rather than copied, because copying null would throw. The editor then treats it like putString with null, which is probably a removal of the key. Both methods need java.util.HashSet and java.util.Set, so the imports grow by those two. I place them in their own group after the HelperLoader import.

I keep explicit type arguments on new HashSet<String>(value) inside the conditional instead of using the diamond. That way the expression compiles the same under older source levels, where diamond inference inside a ternary is shaky.

Here are two examples. Today setString("ratio", "1.5") followed by getString("ratio") gives the string "1.5", which the caller must parse. There is no typed float call at all. With the change, setFloat("ratio", 1.5f) then getFloat("ratio") gives 1.5f, and getFloat on an unwritten key gives 0.0f. Similarly, setStringSet("tags", a set of "a" and "b") then getStringSet("tags") gives a fresh set containing "a" and "b". Adding "c" to that returned set leaves a second getStringSet call still returning only "a" and "b". getStringSet("none") returns null.

Some edge cases stay as they are for every type. Reading a key with the wrong getter, for example getFloat on a key written by setLong, probably throws ClassCastException from SharedPreferences, just as getInt on a string key would today. I don't add conversion, because it would hide mistakes. clear() needs no change, since editor.clear() drops every key whatever its type. Nothing existing is renamed or altered, and the stored format of existing keys is untouched, so all current calls keep their results. Besides the new methods and imports, the header comment and the getInt comment are the only other text that changes: the header now lists the supported types.

A test should pin down several things. Unwritten float and set keys return 0.0f and null. A float and a set each round-trip. Mutating the set passed to setStringSet after the write, or mutating the set returned by getStringSet, does not change a subsequent read. The count from getAll() on SHARED_PREF_FILE includes the new keys, and that count drops to zero after clear().

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single typed values in one private SharedPreferences file, reached through the
+ * Reads and writes single typed values (strings, string sets, ints, longs, floats and booleans)
+ * in one private SharedPreferences file, reached through the
  * Context stored by HelperLoader. Every call looks the file up again. HelperLoader.init must have
  * run first, or getAppContext returns null and the call throws. Each setter, and clear, commits on
  * the calling thread before it returns.
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.galbedex.helperlib.HelperLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefHelper {
 
@@ -39,6 +43,20 @@
         return getSharedPref().getString(key, null);
     }
 
+    public static void setStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = getEditor();
+        // Store a copy so later changes to the caller's set cannot alter what was written.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    public static Set<String> getStringSet(String key) {
+        // Like getString, a missing key yields null. The set held by SharedPreferences must not be
+        // modified, so callers get their own copy.
+        Set<String> value = getSharedPref().getStringSet(key, null);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
     public static void setInt(String key, int value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(key, value);
@@ -46,8 +64,8 @@
     }
 
     public static int getInt(String key) {
-        // A missing key yields 0, the same as a stored 0. getLong and getBoolean likewise fall
-        // back to 0 and false.
+        // A missing key yields 0, the same as a stored 0. getLong, getFloat and getBoolean
+        // likewise fall back to 0, 0f and false.
         return getSharedPref().getInt(key, 0);
     }
 
@@ -59,6 +77,16 @@
 
     public static long getLong(String key) {
         return getSharedPref().getLong(key, 0);
+    }
+
+    public static void setFloat(String key, float value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static float getFloat(String key) {
+        return getSharedPref().getFloat(key, 0);
     }
 
     public static void setBoolean(String key, boolean value) {
